The measure test fixture can seed only one synchronized plot, plot 1000. The plot selector also accepts a list of plot ids and moves on to the next plot after a measurement. Today that path can only be tried against an id with no stored plot behind it, so moving between two real plots cannot be tested. The fixture should offer an optional second stored plot with its own crop and a subset of the existing plagues. Every test that uses the current single-plot setup must get exactly the rows it gets today.

Today `store` does everything inline. It builds the Catches field once and builds the three plagues inside an `Arrays.asList` call, so the fields, value lists and plagues are inserted in argument order. It then builds and inserts crop 100 "Apple" and plot 1000 "North orchard" with its PAC code and HTML description. Last, it loops over the plague list and inserts one `PlotPlague` per plague with the list index as position, then returns the plot. All of that lives in one method body, and the plot-specific values are written straight into setter calls.

The gap comes from how the fixture is used. The selector test starts the activity with a `plotIdList` of `{MeasureData.PLOT, 987654L}`, and the second id is never stored. So the fixture only supports the failure case of a plot list, never the case where the next plot exists. To add that, the fixture has to be able to store a second plot. The reference rows, meaning the value lists, fields and plagues, must be inserted only once, because ids 1, 2, 3 and 10 to 41 are fixed and inserting them twice would clash.

The simplest approach, calling `store` twice with different parameters, fails for exactly that reason: the plagues are built inside `store`. A flag on `store` would change its signature or its behaviour, and every test calls it with no arguments, so it has to keep doing exactly what it does. I am splitting the body into pieces that can be composed. `plagues()` builds and returns the three plagues. `firstPlot(plagues)` stores crop 100 and plot 1000. Two general helpers, `crop(id, name)` and `plot(id, name, cropId, pacCode, description, plagues)`, hold the insert code that is written inline today. `store` then becomes `firstPlot(plagues())`, and a new `storeTwoPlots` composes the same pieces plus a second crop and plot.

Insertion order for `store` has to stay as it is, because the class comment states that data is stored in the order the synchronization stores it. Inside `plagues()` the argument-list evaluation is unchanged: Catches first, then Colonies, Leaves, list 40, Stage, Pheromone change and Aphid, then Damage and Codling moth, then list 41, Phenological stage and Phenological state. Only the first line changes, so the list is returned instead of assigned. After that, `firstPlot` inserts the crop, then `plot` inserts the plot row and then its `PlotPlague` rows. That is the same sequence `store` follows now: crop, plot, plot plagues. The returned `Plot` carries the same id, name, crop id, PAC code and description as before.

The position of each `PlotPlague` moves into `plot`, and it stays the index in the list that is passed in. For `store`, with the full list, that still gives Aphid 0, Codling moth 1 and Phenological state 2, exactly as the removed comment said. The `PlotPlague` constructor now receives the `id` parameter instead of the `PLOT` constant. For the first plot that is the same value.

`storeTwoPlots` calls `plagues()` once and then `firstPlot`. It then stores crop 101 "Pear" and plot `SECOND_PLOT` (1001) "South orchard" with `plagues.subList(1, plagues.size())`, which holds Codling moth and Phenological state. Under the index rule, those get positions 0 and 1 for plot 1001. I want the second plot to differ from the first in crop, name, PAC code, description and plague set. That way a test that reaches it can tell from the screen which plot is showing. The description follows the same HTML shape but contains "code 35" instead of "code 12", so a selector test can check it the same way it checks the first plot.

Using a sublist rather than a new list of plagues is deliberate. Codling moth and Phenological state are the same `Plague` instances, already stored, so plot 1001 shares plague rows 2 and 3 with plot 1000 instead of getting new ones. That is what a real synchronization of two plots with common plagues would produce. `plot` only reads the sublist, so the view is safe. Aphid stays only on plot 1000, which lets a test check that the plague list shown really follows the selected plot.

The first plot needs the same literal values in both entry points, so I keep them in `firstPlot` rather than repeating the PAC code and description. The comments about crop 100 matching the crop that the history test sets, and about the description containing "code 12", move with those values into `firstPlot`, where they are still true.

`crop` returns the `Crop` it inserts, like `valueList`, `field` and `plague`. That keeps the file header's claim that the helpers insert their entity and return it. I am updating the header to name `storeTwoPlots`, `crop` and `plot`. Its phrase "evaluating the argument list in store" is no longer literally true, since the argument list now sits in `plagues()`, so it becomes a general statement about argument lists. The class javadoc gains a sentence on plot 1001 and on the fact that only `storeTwoPlots` stores it.

Two examples. Under both the present and the new code, `store()` inserts crop 100, plot 1000 and three plot-plague rows: (1000, Aphid, 0), (1000, Codling moth, 1) and (1000, Phenological state, 2). It returns a `Plot` with id 1000 and crop id 100. Under the new code, `storeTwoPlots()` inserts all of those and then crop 101, plot 1001, (1001, Codling moth, 0) and (1001, Phenological state, 1). It returns a list whose first element has id 1000 and whose second has id 1001. Today no call produces plot 1001 at all.

A few details need care. In `plot`, the id parameter is a primitive `long` because the constants are primitive. It is autoboxed into `setId` just as `PLOT` was, and passed unboxed into the `PlotPlague` constructor as before. The crop id is a `Long`, into which the primitive `long` literal `100L` passed today is autoboxed. The local `DataContext` at the top of `store` is no longer needed there: `plagues()` uses only the helpers, each of which fetches the context itself, and `plot` fetches its own. `PLOT` keeps its name and value, since several tests put it in intents and filters.

`SECOND_PLOT` is public because tests will pass it in `plotIdList` and in query filters, the same way `PLOT` is used. No existing test calls `storeTwoPlots`, so no current expectation changes. The selector's missing-plot test keeps `987654L` and keeps working, because neither entry point stores that id.

Tests that adopt the new method should pin down a few things. After measuring plot 1000 with the list `{PLOT, SECOND_PLOT}`, the selector should open plot 1001 instead of showing the load error. The shown description should contain "code 35". Only Codling moth and Phenological state should appear for it. A measurement taken there should carry plot id 1001 and crop id 101.

@@ -1,8 +1,9 @@
 /*
  * Seeds the reference data that every measure test starts from, inserting each row through the ORM
- * as soon as it is built. store is called once per test before any activity is created, and it
- * returns the stored Plot. The helpers valueList, field and plague each insert their entity and
- * return it, so evaluating the argument list in store inserts rows in argument order.
+ * as soon as it is built. store, or storeTwoPlots for tests that move through a plot list, is called
+ * once per test before any activity is created; store returns the stored Plot and storeTwoPlots both
+ * plots. The helpers valueList, field, plague, crop and plot each insert their entity and return
+ * it, so evaluating an argument list inserts rows in argument order.
  */
 package com.sylerio.plaguemanagement.measure;
 
@@ -27,7 +28,8 @@
  * lists and fields, then plagues with their field relations, the crop, the plot and its plagues.
  * Plot 1000 (crop 100) has Aphid (1: Long 10, Double 11, value list 12, Long vector 20 of 3,
  * Boolean pheromone field 13), Codling moth (2: vector 20, Boolean 21) and Phenological state (3:
- * value list 30).
+ * value list 30). Plot 1001 (crop 101), stored only by storeTwoPlots, has Codling moth and
+ * Phenological state, the same plague rows as plot 1000.
  */
 public final class MeasureData {
 
@@ -36,37 +38,85 @@
 	 */
 	public static final long PLOT = 1000L;
 
+	/**
+	 * Id of the second plot stored by storeTwoPlots, for plot list extras and query filters.
+	 */
+	public static final long SECOND_PLOT = 1001L;
+
 	public static Plot store() {
-		DataContext data = ApplicationBase.getDataContext();
+		return firstPlot(plagues());
+	}
+
+	/**
+	 * Stores the same rows as store, then crop 101 "Pear" and plot SECOND_PLOT, which carries Codling
+	 * moth and Phenological state at positions 0 and 1. Returns both plots, PLOT first.
+	 */
+	public static List<Plot> storeTwoPlots() {
+		List<Plague> plagues = plagues();
+		Plot first = firstPlot(plagues);
+		crop(101L, "Pear");
+		Plot second = plot(SECOND_PLOT, "South orchard", 101L, "50-297-0-0-12-35-1",
+				"<b>Gate</b><ul><li>code 35</li></ul>", plagues.subList(1, plagues.size()));
+		return Arrays.asList(first, second);
+	}
+
+	/**
+	 * Inserts the value lists, fields and plagues of the class comment and returns the plagues in
+	 * the order Aphid, Codling moth, Phenological state.
+	 */
+	private static List<Plague> plagues() {
 		// Built once, before the list, so Aphid and Codling moth share the same Field instance and
 		// row.
 		Field catches = field(20L, "Catches", "LongVector", 3, null);
-		List<Plague> plagues = Arrays.asList(
+		return Arrays.asList(
 				plague(1L, "Aphid", field(10L, "Colonies", "Long", 0, null), field(11L, "Leaves", "Double", 0, null),
 						field(12L, "Stage", "String", 0, valueList(40L, "Bud", "Flower")), catches,
 						field(13L, "Pheromone change", "Boolean", 0, null)),
 				plague(2L, "Codling moth", catches, field(21L, "Damage", "Boolean", 0, null)),
 				plague(3L, "Phenological state", field(30L, "Phenological stage", "String", 0,
 						valueList(41L, "BBCH 10", "BBCH 60"))));
+	}
+
+	/**
+	 * Stores crop 100 and plot PLOT with all the given plagues.
+	 */
+	private static Plot firstPlot(List<Plague> plagues) {
 		// Crop id 100 matches the plot's crop id and the crop that HistoryTest sets on its
 		// measurements.
-		Crop crop = new Crop();
-		crop.setId(100L);
-		crop.setName("Apple");
-		new Insert().into(Crop.class).values(crop).execute(data.cropSet);
-		Plot plot = new Plot();
-		plot.setId(PLOT);
-		plot.setName("North orchard");
-		plot.setCropId(100L);
-		plot.setPacCode("50-297-0-0-12-34-5");
+		crop(100L, "Apple");
 		// The description is HTML; MeasureSelectorTest expects the shown text to contain "code
 		// 12".
-		plot.setDescription("<b>Gate</b><ul><li>code 12</li></ul>");
+		return plot(PLOT, "North orchard", 100L, "50-297-0-0-12-34-5", "<b>Gate</b><ul><li>code 12</li></ul>",
+				plagues);
+	}
+
+	/**
+	 * Inserts a crop with the given id and name.
+	 */
+	static Crop crop(Long id, String name) {
+		Crop crop = new Crop();
+		crop.setId(id);
+		crop.setName(name);
+		new Insert().into(Crop.class).values(crop).execute(ApplicationBase.getDataContext().cropSet);
+		return crop;
+	}
+
+	/**
+	 * Inserts the plot, then one PlotPlague per plague. Each PlotPlague receives its index in the
+	 * given list, giving 0, 1 and 2 for Aphid, Codling moth and Phenological state on plot 1000, and
+	 * 0 and 1 for Codling moth and Phenological state on plot 1001.
+	 */
+	static Plot plot(long id, String name, Long cropId, String pacCode, String description, List<Plague> plagues) {
+		DataContext data = ApplicationBase.getDataContext();
+		Plot plot = new Plot();
+		plot.setId(id);
+		plot.setName(name);
+		plot.setCropId(cropId);
+		plot.setPacCode(pacCode);
+		plot.setDescription(description);
 		new Insert().into(Plot.class).values(plot).execute(data.plotSet);
-		// Each PlotPlague receives its list index, giving 0, 1 and 2 in the order Aphid, Codling
-		// moth, Phenological state.
 		for (int i = 0; i < plagues.size(); i++)
-			new Insert().into(PlotPlague.class).values(new PlotPlague(PLOT, plagues.get(i), i)).execute(data.plotPlagueSet);
+			new Insert().into(PlotPlague.class).values(new PlotPlague(id, plagues.get(i), i)).execute(data.plotPlagueSet);
 		return plot;
 	}
 
